The test screen's scripted replay is not tied to the screen's lifetime. All 26 tracking steps, and any page view queued by a tap on the button, sit on a main-thread handler with nobody to cancel them. If the screen is closed part-way through, the rest of the script still fires. If it is recreated, for example on rotation, a second full script runs interleaved with the leftovers of the first. That produces duplicate page views and jumbled custom-variable changes. Pending scripted steps and pending tap page views should be dropped when the screen is destroyed. Their timings and order must stay as they are.

Today onCreate creates a local Handler bound to the main looper and calls postDelayed on it 26 times. Each call uses a delay from nextDelay, so the steps run from 1000 ms to 3500 ms in the order they are written. The click listener captures the same local handler and posts a page view 100 ms after each tap. The handler exists only as a local variable, and the activity does not override onDestroy. Once a step is posted, nothing can remove it.

That matters because a posted Runnable lives in the main looper's queue, not in the activity. When the screen is finished, the queue still holds every step that has not run yet. Those steps then call into the tracker from a screen that no longer exists. The click listener's pending page view is in the same position, and the queued akcja5 action event, whose double-brace list captures the activity, also keeps the old activity reachable until it has run.

Take a concrete case. The screen is opened and backed out of at about 1450 ms. Steps n = 0 to 4 have already run at 1000, 1100, 1200, 1300 and 1400 ms: the first page view, the custom-variable lambda, the first action event, and the INIT and READY stream events. The remaining 21 steps, n = 5 to 25, still run between 1500 and 3500 ms. They include the stream STARTED, PLAY, SEEK and ENDED events, two more page views, the consent changes and finally setUserId("newest"). None of them belongs to anything the user is looking at.

Recreation is worse. A configuration change gives a new MainActivity instance whose delayCounter starts again at 0. Its onCreate schedules a fresh set of 26 steps, again from 1000 ms, while the old instance's 21 leftovers are still queued. The two scripts interleave. The old "remove test_1" lambda can run between the new puts. Page views "startowa2" and "startowa3" arrive twice. The user id is set to "new" by the new onCreate, then becomes "newest" from the old script, and later becomes "newest" again. For a screen whose job is to replay a known script, that breaks the one guarantee it should give, which is a single, ordered run.

What I want is for everything this screen queues to be cancellable as a group, and cancelled in onDestroy. The code already points at the simplest tool. Every step goes through one Handler, and Handler.removeCallbacksAndMessages(null) drops every message and callback targeting that handler instance, whatever the Runnable is. It does not touch other handlers on the same looper. So the old screen's cleanup cannot cancel the new screen's steps, even though both use the main looper.

For that, the handler has to outlive onCreate. I am moving it into a private field, scriptHandler, which onCreate still creates with new Handler(). It keeps the same binding to the main thread's looper that the existing comment describes. The click listener switches to the field. A tap is then cancelled together with the script, which is what I want: a page view queued 100 ms before the screen dies should not be sent after it. The tap keeps its fixed 100 ms delay and still does not call nextDelay, so taps never shift the scripted timings.

I am also routing the 26 scripted posts through a small private helper, schedule, which posts a step on scriptHandler with nextDelay() as its delay. I could have rewritten every call as scriptHandler.postDelayed(step, nextDelay()). The helper keeps the script readable as a plain sequence of steps. It also states in one place the rule that scripted steps always take the next slot and always go on the cancellable handler, so a step added later cannot end up on some other handler by accident. Each step is still built in onCreate exactly as today, in the same order and with the same arguments. That includes the two scroll events, which read dm.heightPixels when they are constructed, so the existing comment about the display metrics stays true.

I considered keeping my own list of posted Runnables and calling removeCallbacks on each in onDestroy. That duplicates what the handler already tracks, and it would miss the tap page views unless the click listener also recorded them. A Handler dedicated to this screen, emptied with a null token, covers both with one call and has no bookkeeping to get wrong.

I also considered skipping the script when savedInstanceState is non-null, so a recreated screen does not replay it. That changes what the screen does on rotation rather than fixing the leak, and it would leave the leftovers of the old run queued anyway. Cancelling in onDestroy addresses the cause. After a recreation only the fresh, complete script runs, which is the behaviour the header comment already describes.

onDestroy checks that scriptHandler is non-null before clearing it, because onDestroy can in principle follow an onCreate that failed before the handler was assigned. It then calls super.onDestroy(). Steps that have already run are not undone. Custom variables set, consent fields changed and user ids switched stay as the tracker has them. That is deliberate, since the script describes a sequence of real tracking calls, not a transaction.

The scheduled times do not change at all. delayCounter still starts at 0 on a new instance. nextDelay still returns 1000 + 100 × n through the post-increment, and it is still called exactly 26 times during onCreate, now from inside schedule. The first step therefore still runs at 1000 ms and the setUserId("newest") step at 3500 ms. Because the calls now happen inside the helper, the comment in nextDelay about "the 26 calls in onCreate" needs rewording to refer to the 26 scheduled steps. The class header comment should say that pending steps and taps are dropped when the screen is destroyed, and the comment above the handler creation should say why it is a field.

delayCounter and nextDelay keep their public signatures, and no other file refers to this class, so nothing outside changes. The Tracker.init call and the immediate setUserId("new") in onCreate still run again on recreation, as before. The tracker probably tolerates repeated init, and this change does not try to alter that.

A test should pin down three things, most easily with a looper that can be advanced by hand. First, with the activity left alive, exactly the same 26 steps reach the tracker at 1000 ms through 3500 ms in the written order. Second, if the activity is destroyed after the looper has advanced to 1450 ms, advancing further delivers none of the remaining 21 steps, in particular no "startowa2" page view and no switch of the user id to "newest". Third, a tap followed within 100 ms by destruction delivers no "startowaAfterClick" page view. A recreate scenario is also worth a case: after destroying one instance at 1450 ms and creating another, the tracker should see each scripted page view once from the new instance, not once per instance.

@@ -4,7 +4,9 @@
  * the services bridge and the tracker. It then posts 26 runnables on one main-thread Handler,
  * using delays from nextDelay, so they run about 100 ms apart in the order written. The runnables
  * mix event objects with lambdas that edit the tracker's custom variables, consent fields and user
- * id. A button posts one more page view each time it is tapped.
+ * id. A button posts one more page view each time it is tapped. Steps and tapped page views that
+ * have not run yet are dropped in onDestroy, so a closed or recreated screen never keeps sending
+ * the rest of an old script.
  */
 package pl.obsalix.iwamobilesdk;
 
@@ -40,6 +42,12 @@
      */
     public int delayCounter;
 
+    /**
+     * The main-thread handler that carries the scripted steps and the tapped page views; it is
+     * created in onCreate and emptied in onDestroy, so nothing queued outlives this screen.
+     */
+    private Handler scriptHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +75,13 @@
         Tracker.INSTANCE.setUserId("new");
 
 
-        // Handler() binds to the current thread's Looper, here the main thread, so every posted
-        // runnable runs there; the delays come from a counter that only rises, so the runnables
-        // fire in the order they are posted.
-        Handler handler = new Handler();
-        handler.postDelayed(new PageViewEvent(false, "startowa1", "superowy tytuł 1", null, null), nextDelay());
-        handler.postDelayed(() -> {
+        // Handler() binds to the current thread's Looper, here the main thread, so every scheduled
+        // step runs there; the delays come from a counter that only rises, so the steps fire in
+        // the order they are scheduled. The handler is kept in a field so onDestroy can drop
+        // whatever is still queued.
+        scriptHandler = new Handler();
+        schedule(new PageViewEvent(false, "startowa1", "superowy tytuł 1", null, null));
+        schedule(() -> {
             // After each change to values the code reassigns encoded from encode(), which keeps
             // the encoded form in step with the map; the later lambdas do the same for removals
             // and overwrites.
@@ -82,75 +91,89 @@
             CustomVariables nextVariables = Tracker.INSTANCE.customVarie;
             nextVariables.values.put("test_2", "test_2_value");
             nextVariables.encoded = nextVariables.encode();
-        }, nextDelay());
-        handler.postDelayed(new ActionEvent(null, "categoria1", "akcja1", "label1"), nextDelay());
-        handler.postDelayed(new StreamEvent(StreamType.CONTENT, StreamAction.INIT, 1, 1, "tytuł", "źródło", "załącznikId", null), nextDelay());
-        handler.postDelayed(new StreamEvent(StreamType.CONTENT, StreamAction.READY, 1, 1, "tytuł", "źródło", "załącznikId", null), nextDelay());
-        handler.postDelayed(new StreamEvent(StreamType.CONTENT, StreamAction.STARTED, 1, 1, "tytuł", "źródło", "załącznikId", null), nextDelay());
-        handler.postDelayed(new StreamEvent(StreamType.CONTENT, StreamAction.PLAY, 1, 1, "tytuł", "źródło", "załącznikId", 12), nextDelay());
-        handler.postDelayed(new StreamEvent(StreamType.CONTENT, StreamAction.SEEK, 1, 1, "tytuł", "źródło", "załącznikId", 20), nextDelay());
-        handler.postDelayed(new StreamEvent(StreamType.CONTENT, StreamAction.PLAY, 1, 1, "tytuł", "źródło", "załącznikId", 20), nextDelay());
-        handler.postDelayed(new StreamEvent(StreamType.CONTENT, StreamAction.ENDED, 1, 1, "tytuł", "źródło", "załącznikId", 32), nextDelay());
-        handler.postDelayed(new ScrollEvent(12.0f, 12.0f, 0.0f), nextDelay());
-        handler.postDelayed(new PageViewEvent(false, "startowa2", "superowy tytuł 2", null, null), nextDelay());
-        handler.postDelayed(() -> {
+        });
+        schedule(new ActionEvent(null, "categoria1", "akcja1", "label1"));
+        schedule(new StreamEvent(StreamType.CONTENT, StreamAction.INIT, 1, 1, "tytuł", "źródło", "załącznikId", null));
+        schedule(new StreamEvent(StreamType.CONTENT, StreamAction.READY, 1, 1, "tytuł", "źródło", "załącznikId", null));
+        schedule(new StreamEvent(StreamType.CONTENT, StreamAction.STARTED, 1, 1, "tytuł", "źródło", "załącznikId", null));
+        schedule(new StreamEvent(StreamType.CONTENT, StreamAction.PLAY, 1, 1, "tytuł", "źródło", "załącznikId", 12));
+        schedule(new StreamEvent(StreamType.CONTENT, StreamAction.SEEK, 1, 1, "tytuł", "źródło", "załącznikId", 20));
+        schedule(new StreamEvent(StreamType.CONTENT, StreamAction.PLAY, 1, 1, "tytuł", "źródło", "załącznikId", 20));
+        schedule(new StreamEvent(StreamType.CONTENT, StreamAction.ENDED, 1, 1, "tytuł", "źródło", "załącznikId", 32));
+        schedule(new ScrollEvent(12.0f, 12.0f, 0.0f));
+        schedule(new PageViewEvent(false, "startowa2", "superowy tytuł 2", null, null));
+        schedule(() -> {
             CustomVariables variables = Tracker.INSTANCE.customVarie;
             variables.values.remove("test_1");
             variables.encoded = variables.encode();
-        }, nextDelay());
-        handler.postDelayed(new ActionEvent(null, "categoria2", "akcja2", "label2"), nextDelay());
-        handler.postDelayed(new ScrollEvent(0.0f, 0.0f, dm.heightPixels), nextDelay());
-        handler.postDelayed(() -> {
+        });
+        schedule(new ActionEvent(null, "categoria2", "akcja2", "label2"));
+        schedule(new ScrollEvent(0.0f, 0.0f, dm.heightPixels));
+        schedule(() -> {
             Tracker tracker = Tracker.INSTANCE;
             SdkLog.debug("setProfilingAccepted(%b)", true);
             tracker.profilingAccepted = true;
-        }, nextDelay());
-        handler.postDelayed(() -> {
+        });
+        schedule(() -> {
             Tracker tracker = Tracker.INSTANCE;
             SdkLog.debug("setAgree(%s)", "mi=0&mp=0&an=1");
             tracker.agree = "mi=0&mp=0&an=1";
-        }, nextDelay());
-        handler.postDelayed(new PageViewEvent(true, "startowa3", "superowy tytuł 3", null, null), nextDelay());
-        handler.postDelayed(() -> {
+        });
+        schedule(new PageViewEvent(true, "startowa3", "superowy tytuł 3", null, null));
+        schedule(() -> {
             CustomVariables variables = Tracker.INSTANCE.customVarie;
             variables.values.put("test_2", "test_2_value_new");
             variables.encoded = variables.encode();
-        }, nextDelay());
-        handler.postDelayed(new ActionEvent(null, "categoria3", "akcja3", "label3"), nextDelay());
-        handler.postDelayed(() -> {
+        });
+        schedule(new ActionEvent(null, "categoria3", "akcja3", "label3"));
+        schedule(() -> {
             CustomVariables variables = Tracker.INSTANCE.customVarie;
             variables.values.remove("test_2");
             variables.encoded = variables.encode();
-        }, nextDelay());
-        handler.postDelayed(new ActionEvent(null, "categoria3", "akcja4", "label4"), nextDelay());
+        });
+        schedule(new ActionEvent(null, "categoria3", "akcja4", "label4"));
         // Double-brace initialisation builds an anonymous ArrayList subclass that holds the two
         // pairs in order; only the fifth action event gets them, and the others pass null.
         ArrayList<Pair<String, String>> extraParams = new ArrayList<Pair<String, String>>() {{
             add(new Pair<>("keyA", "valueA"));
             add(new Pair<>("keyB", "valueB"));
         }};
-        handler.postDelayed(new ActionEvent(extraParams, "categoria3", "akcja5", "label5"), nextDelay());
-        handler.postDelayed(new ActionEvent(null, "categoria3", "akcja6", "label6"), nextDelay());
-        handler.postDelayed(new ScrollEvent(0.0f, 0.0f, dm.heightPixels), nextDelay());
-        handler.postDelayed(
-            () -> Tracker.INSTANCE.setUserId("newest"),
-            nextDelay()
-        );
+        schedule(new ActionEvent(extraParams, "categoria3", "akcja5", "label5"));
+        schedule(new ActionEvent(null, "categoria3", "akcja6", "label6"));
+        schedule(new ScrollEvent(0.0f, 0.0f, dm.heightPixels));
+        schedule(() -> Tracker.INSTANCE.setUserId("newest"));
 
         // findViewById needs setContentView to have run first and the layout to contain this id;
         // otherwise it returns null and setOnClickListener throws.
         findViewById(Ids.start)
             .setOnClickListener(v -> {
                 // Taps use a fixed 100 ms delay instead of nextDelay, so they never shift the
-                // scripted timings; each tap posts a new page view.
-                handler.postDelayed(new PageViewEvent(false, "startowaAfterClick", "superowy tytuł after click", null, null), 100);
+                // scripted timings; each tap posts a new page view on the script's handler, so a
+                // tap still pending when the screen is destroyed is dropped with the script.
+                scriptHandler.postDelayed(new PageViewEvent(false, "startowaAfterClick", "superowy tytuł after click", null, null), 100);
             });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every scripted step and tapped page view that has not run yet, so a destroyed
+        // screen sends nothing more; steps that already ran are not undone.
+        if (scriptHandler != null) {
+            scriptHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     // Each call schedules 100 ms later than the previous one, starting at one second.
     public final long nextDelay() {
         // Post-increment returns the old count, so call n, counted from zero, gives 1000 + 100n;
-        // the 26 calls in onCreate therefore end at 3500 ms.
+        // the 26 steps scheduled in onCreate therefore end at 3500 ms.
         return 1000 + ((delayCounter++) * 100);
     }
+
+    // Posts one scripted step at the next slot from nextDelay on the screen's handler, so the
+    // steps keep the order they are scheduled in and are all cancelled together in onDestroy.
+    private void schedule(Runnable step) {
+        scriptHandler.postDelayed(step, nextDelay());
+    }
 }
